The admissions tab reloads whenever the main screen resumes, even if another tab is on screen. A failed reload then pops a "获取院校列表失败" toast over an unrelated page. Switching to the admissions tab does not reload it at all, so after coming back from elsewhere the list can be stale. The admissions list should refresh when the admissions tab actually comes into view, by resuming or by being selected. A failed load should only be reported while the tab is showing. The pull-to-refresh indicator must still always stop.

Today the fragment starts a load in exactly one place. `onResume` calls `presenter.getData(page, count)` unconditionally. The comment there says this is meant to reload the list "each time the fragment returns to the foreground". The three presenter callbacks then finish the job. `successAdmissions` passes the rows to `bd` and calls `refresh(false)`. `error` toasts the message and `exception` toasts "获取院校列表失败", and both of them also call `refresh(false)`.

The fragment does not live alone. The main activity builds it as one of five tab pages in a fixed array, next to the home, group, sign-up and mine fragments. With a fixed array of page fragments, the activity probably adds them all once and switches tabs by showing one and hiding the rest. I still have to confirm that in the activity.

Under that scheme, `onResume` does not mean "returning to the foreground". Every added fragment is resumed along with the activity, whether or not it is shown. So the code misfires in both directions.

First, the user can be on the home tab, open some screen from there and press back. The activity resumes, the hidden admissions fragment resumes with it, and `getData(page, count)` goes out for a list nobody is looking at. If that request fails, `error` or `exception` runs and the toast appears over the home page. Nothing on screen explains it.

Second, tapping the admissions tab only shows an already-resumed fragment. `onResume` does not run again, so no load starts. The user sees whatever rows arrived at the last activity resume, which may be long out of date.

So the trigger is simply wrong for a tabbed host. The fix is to treat "comes into view" as either of two events. One is a resume while the fragment is not hidden. The other is a switch from hidden to shown while the fragment is already resumed.

The androidx `Fragment` that the base class builds on already gives me what I need. `isHidden()` says whether the fragment is hidden right now. `onHiddenChanged(boolean)` fires when a transaction shows or hides it. `isResumed()` says whether the lifecycle has reached resume. These are plain platform calls and need no new import.

`onResume` will load only when `!isHidden()`. A new `onHiddenChanged` override will load when `hidden` is false and `isResumed()` is true. Both go through one small private method that holds the `getData(page, count)` call, so the comment about reloading with the current page and count has one place to live.

The `isResumed()` check covers the first show of the tab. If the activity shows the fragment in the same transaction that adds it, `onHiddenChanged` can run before the view and the presenter's first load. `onResume` will start the load a moment later anyway. Without the check, that path would risk a second request, or a request before the fragment is ready.

I considered two other shapes. One was to drop the load from `onResume` entirely and rely only on `onHiddenChanged`. That breaks the very first display, because a fragment that is added already shown never gets `onHiddenChanged(false)`. It would also break any host that does not use hide and show.

The other was the old user-visible-hint callback. That belongs to pager adapters, and it would be ignored if the host uses show and hide.

With both checks in place, the change is neutral for a host that never hides the fragment. There `isHidden()` is always false, `onHiddenChanged` never fires, and `onResume` loads exactly as before. Nothing in the base class has to change, and the presenter is called with the same arguments.

Requests can still finish while the tab is hidden. For example, the user taps the admissions tab and then quickly switches away before the response arrives. Keeping the rows from such a late response is harmless, so `successAdmissions` stays as it is.

For `error` and `exception`, I will show the toast only when `!isHidden()`. Dropping it while hidden loses nothing, because showing the tab again starts a fresh load, and that load will report its own failure on screen.

`refresh(false)` must still run on every path. Otherwise the swipe indicator could stay stuck if the user returns to the tab. The header comment's promise that every outcome ends with `refresh(false)` therefore stays true. I will extend that comment to say when loads start and when failures are toasted, and update the `error` javadoc to match.

Here is a concrete case. The user is on tab 0, opens a screen, comes back, and the network is down. Today the hidden admissions fragment resumes, calls `getData(page, count)`, lands in `exception()`, and shows "获取院校列表失败" over the home tab. Under the new lines, `onResume` sees `isHidden()` true and sends no request, so no toast appears.

Then the user taps tab 1. Today nothing is fetched. Under the new lines, `onHiddenChanged(false)` runs with `isResumed()` true and calls `getData(page, count)` with the same values as before. The failure toast now shows on the admissions tab, where it belongs, followed by `refresh(false)`.

The existing test opens tab 1, clicks row 0 and clicks `img_action`. It should keep passing, since tab 1 is presumably shown when it is used and still loads.

A new test should pin down the trigger rules. With tab 0 selected, resuming the main activity must not call the presenter. Selecting tab 1 afterwards must call it once. A failing presenter must produce no toast while tab 1 is hidden. It must produce one toast while tab 1 is shown. And the refresh indicator must end up off in both cases.

@@ -4,6 +4,10 @@
  * methods and builds the presenter through createPresenter. The presenter answers through the
  * AdmissionsView callbacks. Every outcome, whether success, error or exception, ends with
  * refresh(false).
+ *
+ * As one tab among several, the fragment can stay resumed while hidden. It therefore loads when
+ * it comes into view, either by resuming while shown or by being shown while resumed, and only
+ * reports a failed load while it is on screen.
  */
 package com.ixvafen.artexam.ui.fragment;
 
@@ -43,8 +47,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetching here rather than once at setup reloads the list with the current page and count
-        // each time the fragment returns to the foreground.
+        // Resuming only counts as returning to the foreground when this tab is the one on screen;
+        // a hidden tab reloads once it is shown again, in onHiddenChanged.
+        if (!isHidden()) {
+            loadAdmissions();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides fragments without resuming them, so showing this tab has
+        // to start the reload itself. Before the first resume, onResume starts it instead.
+        if (!hidden && isResumed()) {
+            loadAdmissions();
+        }
+    }
+
+    /**
+     * Fetching on every return to view rather than once at setup reloads the list with the
+     * current page and count each time the tab comes into view.
+     */
+    private void loadAdmissions() {
         presenter.getData(page, count);
     }
 
@@ -82,17 +106,22 @@
     }
 
     /**
-     * A failed load says so and stops the indicator.
+     * A failed load says so while the tab is on screen and always stops the indicator. A hidden
+     * tab stays quiet, since showing it starts a new load that reports for itself.
      */
     @Override
     public void error(String msg) {
-        toast(msg);
+        if (!isHidden()) {
+            toast(msg);
+        }
         refresh(false);
     }
 
     @Override
     public void exception() {
-        toast("获取院校列表失败");
+        if (!isHidden()) {
+            toast("获取院校列表失败");
+        }
         refresh(false);
     }
 
